Tapping the reply button on a comment only puts the quoted comment in the input's hint. What gets sent is the text handed over by the input, with nothing to say which comment it answers, and the quote stays as the hint afterwards. Make replying real: the posted text should carry the quote the hint promises, never twice. A successful send should end the reply. The user should see on the row which comment is being answered and be able to back out there. A reply in progress should survive a list refresh and re-creation of the screen. Plain comments must go out unchanged.

The reply button looks finished from the outside, but very little happens behind it. Its click handler posts a runnable that scrolls the list to position 0 and calls replyUser, and replyUser does one thing: it sets the footer's hint to "//@", the nickname, a full-width colon and the comment text. No field records that a reply is in progress. When the user sends, onSend receives content and passes it straight to addComment together with lygid, so this code never tells the server or the other readers which comment is being answered.

Take a comment whose nicheng is "Li" and whose nrong is "great". Tapping reply sets the hint to "//@Li：great". The user types "thanks" and sends. Under the present lines addComment gets "thanks", assuming the footer hands over only what was typed, which is probably so. With the new lines it gets "thanks//@Li：great", the typed text followed by exactly the text the hint showed. If nobody tapped reply, both versions pass "thanks".

The second weakness is that the reply has no end. After a successful send the code calls clearInput and onRefresh, and nothing here touches the hint. Unless clearInput happens to reset it, the next comment is written under a quote that no longer has any meaning. That is only confusing today, but once the quote is really sent it would be wrong, because an unrelated comment would go out attached to somebody's words. So remembering a reply and ending it have to come together.

I keep the state as the quote string and not as the LLComment. The comment object is the obvious choice, but a refresh parses the response again and probably yields new objects for the same comments, so comparing references would lose the row being answered. The string can be rebuilt from any row with buildQuote and compared by value. Two comments with the same nickname and the same text would both count as the target, which is harmless because the reply to either would read the same.

A string also fits in a Bundle without any work. I save it in onSaveInstanceState and read it back in onCreate, next to where lygid comes from the arguments. This matters because the platform may restore a typed draft by itself, and a draft written as a reply should not quietly turn into a plain comment. When no reply is active the stored value is null and reads back as null, so that case needs no branch of its own.

The header view can also be built again while the fragment and its fields live on. In that case the new footer would start without the quote although replyQuote is still set, and the user would send a quote that is not on screen. createHeaderView therefore puts the hint back before returning whenever a reply is active. The same few lines cover the restored-instance case, since onCreate runs before the views are made.

For the sending side I considered extending the addComment call with a separate reply id. That would need a server parameter I know nothing about, and it would change the protocol. The "//@" form is already what the screen shows the user, so putting it into the comment text keeps the request as it is and fulfils what the hint suggests. Replying to a comment that itself contains a quote carries the whole chain along, again just as the hint displays it. Long chains make long comments, and whether the server limits the length still has to be checked.

There is one uncertainty I want to be safe against. I infer that the footer passes only typed text, but it might append its hint, or the user might have pasted the quote by hand. withQuote therefore leaves the content alone when it already ends with the quote. With the quote "//@Li：great", content "thanks//@Li：great" goes out as it stands, while "thanks" gets the quote once. With a null quote the content is returned untouched, so a plain comment cannot be altered.

Sending is asynchronous, so the reply can change between the request and its answer. onSend copies replyQuote into a final local, uses that copy to build the text, and in onSuccess ends the reply only if the current quote still equals the copy. If the user has meanwhile chosen another comment, that newer choice stays. The null check on the copy matters too: a plain comment never goes through setReplyQuote, so its hint is left as it was. A failed send ends nothing, and neither does the login branch, so the user can try again with the reply intact.

Once a reply has consequences, the user needs a way out of it. The row is the natural place, because that is where the reply began. While a row's quote equals replyQuote its button shows the platform's own cancel string, and tapping it clears the reply without scrolling. Using android.R.string.cancel gives a translated label and needs no new resource. Tapping reply on a different row simply moves the reply there, which is how the hint already behaves.

Rows are recycled, so the label has to be set on every bind, not only when it becomes cancel. Otherwise a reused view would carry the cancel label to some other comment. The normal label comes from the layout, and I do not want to repeat that text in code, so the holder keeps what the button showed right after inflation, and every row that is not the target gets that label back.

Changing the label means the adapter has to be notified, and this affects the order inside the posted runnable. Today it selects position 0 first and then sets the hint. If I kept that order and notified afterwards, the list would probably record its current scroll position for the data change and lay out there again, undoing the jump to the header. So setReplyQuote comes first and setSelection(0) second, and the comment above createHeaderView must no longer say that the button scrolls first. The adapter field is checked for null because a restored reply could be cleared before any page has arrived.

Ending a reply sets the hint to an empty string. If the footer's layout defines a placeholder of its own, that text does not come back until the view is rebuilt. I accept this, since today the old quote stays in the hint instead and the code here offers no way to read the original. Whether clearInput already restores a placeholder is worth checking, because the empty hint is set after it. A missing nickname would read "//@null：" in the quote, as it does in the hint now; the server probably always fills that field.

A test should pin down the text that reaches addComment: "thanks" with no reply active, "thanks//@Li：great" with one, and a single quote when the content already ends with it. It should check that success clears the reply only when the quote is still the one that was sent, and that failure keeps it. On the screen I would check that the cancel label sits on the answered row alone, survives a refresh and a rotation, and disappears on a second tap, and that starting a reply far down the list still brings the input into view.

@@ -44,6 +44,14 @@
 
 	private String imgPath;
 
+	private static final String REPLY_QUOTE = "replyQuote";
+
+	/**
+	 * Quote of the comment being replied to, or null while a plain comment is written. It is kept
+	 * as text so that it still matches its row after a refresh has parsed the comments again.
+	 */
+	private String replyQuote;
+
 	/**
 	 * The id travels in the arguments bundle so it survives fragment re-creation; onCreate reads
 	 * it back and leaves lygid null when no arguments are set.
@@ -63,6 +71,15 @@
 		if (bundle != null) {
 			lygid = bundle.getString("lygid");
 		}
+		if (savedInstanceState != null) {
+			replyQuote = savedInstanceState.getString(REPLY_QUOTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REPLY_QUOTE, replyQuote);
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 
 	/**
 	 * The comment input sits in the list header, so it scrolls with the list; this is why a row's
-	 * reply button first scrolls to position 0.
+	 * reply button also scrolls to position 0 when it starts a reply.
 	 */
 	protected View createHeaderView(LayoutInflater inflater) {
 		View headerView = inflater.inflate(R.layout.fragment_comment_list, null);
@@ -83,12 +100,18 @@
 			public void onSend(final String content) {
 
 				if (AppContext.getInstance().getLoginUser() != null) {
-					AppContext.getInstance().addComment(lygid, content,
+					// Remember what this request quotes: the user may pick another comment to
+					// reply to before the response arrives.
+					final String sentQuote = replyQuote;
+					AppContext.getInstance().addComment(lygid, withQuote(content, sentQuote),
 							new OperationResponseHandler(getActivity(), true) {
 
 								@Override
 								public void onSuccess(int code, String result) throws Exception {
 									footerView.clearInput();
+									if (sentQuote != null && sentQuote.equals(replyQuote)) {
+										setReplyQuote(null);
+									}
 									onRefresh();
 								}
 
@@ -102,11 +125,42 @@
 				}
 			}
 		});
+		if (replyQuote != null) {
+			// The footer is new, but a reply is still in progress.
+			footerView.setHintText(replyQuote);
+		}
 		return headerView;
 	}
 
-	private void replyUser(LLComment comment) {
-		footerView.setHintText("//@" + comment.nicheng + "：" + comment.nrong);
+	/**
+	 * The text that stands for a comment in a reply to it. It is shown as the input hint and sent
+	 * at the end of the reply.
+	 */
+	private String buildQuote(LLComment comment) {
+		return "//@" + comment.nicheng + "：" + comment.nrong;
+	}
+
+	/**
+	 * Returns the text to send: content alone for a plain comment, otherwise content followed by
+	 * the quote, which is not repeated when content already ends with it.
+	 */
+	private String withQuote(String content, String quote) {
+		if (quote == null || content.endsWith(quote)) {
+			return content;
+		}
+		return content + quote;
+	}
+
+	/**
+	 * Starts a reply with the given quote, or ends the current one when quote is null. The rows
+	 * are rebound because the one being replied to shows a cancel button.
+	 */
+	private void setReplyQuote(String quote) {
+		replyQuote = quote;
+		footerView.setHintText(quote == null ? "" : quote);
+		if (mInfoAdapter != null) {
+			mInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,6 +221,7 @@
 				holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
 				holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
 				holder.item_reply = (Button) convertView.findViewById(R.id.item_reply);
+				holder.item_reply_label = holder.item_reply.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -187,18 +242,33 @@
 				imageLoader.displayImage(url, holder.item_icon, avatorOptions60);
 			}
 
+			final String quote = buildQuote(comment);
+
+			// Set the label on every bind, since a recycled row may still show the other one.
+			if (quote.equals(replyQuote)) {
+				holder.item_reply.setText(android.R.string.cancel);
+			} else {
+				holder.item_reply.setText(holder.item_reply_label);
+			}
+
 			holder.item_reply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (quote.equals(replyQuote)) {
+						setReplyQuote(null);
+						return;
+					}
 					// Posting delays the scroll and the hint change until the list finishes its
 					// current event handling.
 					listView.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Scroll last: rebinding the rows after it would bring back the old
+							// scroll position.
+							setReplyQuote(quote);
 							listView.setSelection(0);
-							replyUser(comment);
 						}
 					});
 				}
@@ -213,6 +283,7 @@
 			TextView item_content;
 			TextView item_time;
 			Button item_reply;
+			CharSequence item_reply_label;
 		}
 
 	}
